The hang-dialog runnable for the web view login screen leans on bare numbers. The marker bit 0x8000 is written out separately in the withdraw search, the duplicate check and the place that sets it, so the three could drift apart. The two modes are plain 0 and "anything else", with nothing naming which is which. The paused/destroyed test is also repeated in both branches. I want the marker and the modes to have single, documented names that callers can use, with one shared inactive check. Every existing call must behave exactly as it does today.

The runnable does two jobs behind one `switch (this.mode)`. With `case 0`, it walks the activity's `dialogQueue` from `CollectionsKt.getLastIndex(dialogs)` down to index 0. It removes the first entry whose `iconRes` has the `0x8000` bit set, and it calls `dismissDialogs()` and `scheduleUpdate()` only when that entry sat at index 0. Every other mode falls into `default`. That branch does nothing if the activity is paused, destroyed or already reports `hasDialogFlag(0x8000)`. Otherwise it builds a `DialogParams` with the wait/exit texts, stamps `p.iconRes = 0x8000` and enqueues it.

The weakness is that the whole mechanism rests on one number that nothing names. The value `0x8000` appears in three places that must agree: the bit test in the removal loop, the argument to `hasDialogFlag`, and the assignment to `iconRes`. A comment in the withdraw branch repeats it a fourth time. If someone changes the marker in one spot, the show path could stack duplicates, or the withdraw path could silently stop finding the dialog. Neither failure would show up at compile time. The modes have the same problem. Callers construct the runnable with literal `0` and `1`, and the class only explains in prose that 0 withdraws and "the other mode" shows. The guard `activity.paused || activity.destroyed` is also written twice, once against a `BaseActivity` local and once against a `LoginWebViewActivity` local, although both branches mean the same thing by it.

I want to give all of this a single home. I will add three public constants: `MODE_WITHDRAW = 0`, `MODE_SHOW = 1` and `HANG_DIALOG_FLAG = 0x8000`. The class javadoc and the `mode` field comment will then refer to them and not to raw numbers. The switch will label its branches `case MODE_WITHDRAW:` and `case MODE_SHOW:` together with `default:`. Every place that tests, queries or sets the marker will use `HANG_DIALOG_FLAG`. The shared guard becomes a private static `isInactive(BaseActivity)`. It can take the base type because the withdraw branch already reads `paused` and `destroyed` through a `BaseActivity` variable, and it is called from both branches.

One more structural option came to mind: splitting `run()` into two private methods, one per mode, and dispatching on `mode`. It reads nicely, but it would force re-indenting both branches in full and touch far more lines than the actual problem warrants. The switch is not the issue; the unnamed values are. Keeping the switch also keeps each `break` doing exactly what it does now. The early `break` after the inactive check leaves the switch. The `break` inside the `while` leaves only the loop, and the `break` after it leaves the case.

The constants are public on purpose. The creating class should be able to write `MODE_WITHDRAW` and `MODE_SHOW` rather than 0 and 1. `HANG_DIALOG_FLAG` documents which `iconRes` bit this screen claims. I will not change those call sites here. They pass 0 and 1 today, and the constant values are chosen so that both literals keep meaning exactly what they mean now. The field names `mode` and `host` and the constructor signature stay untouched.

Mode handling must not narrow. Today any non-zero mode shows the dialog, because that path is `default`. Putting `case MODE_SHOW:` directly above `default:` on the same block keeps that. A mode of 1, 2 or -7 still queues the dialog, and only 0 withdraws. Making unknown modes do nothing or throw would be a behaviour change no caller asked for.

Two examples show the behaviour is unchanged. In the first, the mode is 0 and the queue holds an entry with `iconRes` 0 at index 0 and a marked entry with `iconRes` 0x8000 at index 1. Under the present lines, `getLastIndex` gives 1, the bit test on index 1 is non-zero, the entry is removed, and since 1 is not 0 no dismiss or update happens. Under the new lines, `HANG_DIALOG_FLAG` is the same 0x8000, so the same entry is removed and nothing else fires. In the second, the mode is 1, the activity is not paused or destroyed, and `hasDialogFlag(0x8000)` is false. Today one dialog with `iconRes` 0x8000 is enqueued. Afterwards `isInactive` returns false, `hasDialogFlag(HANG_DIALOG_FLAG)` asks the identical question, and the same dialog is enqueued.

Some edge cases still need a check. With an empty queue, `getLastIndex` is -1, so the loop still never runs. With a paused activity, `isInactive` returns true and both branches exit before touching the queue, exactly as the inlined condition did. The `||` order in the show branch is preserved, with the inactive test first and the flag query second. So `hasDialogFlag` is still not called on a paused or destroyed activity. The explanatory comments around the removal loop and the marker assignment stay true. The comment naming the search target now refers to `HANG_DIALOG_FLAG`. The file header still describes the bit as 0x8000, which remains accurate.

A test should pin down several things. `HANG_DIALOG_FLAG` must equal 0x8000, `MODE_WITHDRAW` must equal 0 and `MODE_SHOW` must equal 1. A show run followed by a withdraw run on an otherwise empty queue must leave it empty and trigger `dismissDialogs()`. Two show runs must enqueue one dialog. A run with an arbitrary non-zero mode such as 2 must still enqueue. A paused activity must see no change to its queue from either mode.

@@ -20,12 +20,20 @@
 
 /**
  * Runnable for the unresponsive-renderer dialog of the web view login screen.
- * Mode 0 removes the queued dialog marked with {@code 0x8000}; the other mode
- * queues that dialog unless it is already present.
+ * Mode {@link #MODE_WITHDRAW} removes the queued dialog marked with
+ * {@link #HANG_DIALOG_FLAG}; any other mode, normally {@link #MODE_SHOW}, queues
+ * that dialog unless it is already present.
  */
 public final class WebViewHangRunnable implements Runnable {
 
-    /** Variant selector. */
+    /** Mode that withdraws the queued hang dialog. */
+    public static final int MODE_WITHDRAW = 0;
+    /** Mode that queues the hang dialog unless one is already present. */
+    public static final int MODE_SHOW = 1;
+    /** Bit in {@code DialogParams.iconRes} that marks the hang dialog in the activity's queue. */
+    public static final int HANG_DIALOG_FLAG = 0x8000;
+
+    /** Variant selector: {@link #MODE_WITHDRAW}, or {@link #MODE_SHOW} (any other value also shows). */
     public final int mode;
     public final RenderProcessClient host;
 
@@ -37,19 +45,19 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_WITHDRAW: {
                 BaseActivity activity = (LoginWebViewActivity) this.host.activity;
-                if (activity.paused || activity.destroyed) {
+                if (isInactive(activity)) {
                     break;
                 }
-                // Remove the last queued dialog marked with 0x8000.
+                // Remove the last queued dialog marked with HANG_DIALOG_FLAG.
                 ArrayList dialogs = activity.dialogQueue;
                 // Walks from the end toward index 0; for an empty queue getLastIndex is -1 and the
                 // loop never runs.
                 int index = CollectionsKt.getLastIndex(dialogs);
                 while (-1 < index) {
                     DialogParams p = (DialogParams) dialogs.get(index);
-                    if ((p.iconRes & 0x8000) != 0) {
+                    if ((p.iconRes & HANG_DIALOG_FLAG) != 0) {
                         dialogs.remove(index);
                         // Only removing the head entry dismisses the dialogs and schedules an
                         // update; entries further back are just dropped from the queue.
@@ -65,10 +73,10 @@
                 }
                 break;
             }
+            case MODE_SHOW:
             default: {
                 LoginWebViewActivity activity = (LoginWebViewActivity) this.host.activity;
-                if (activity.paused || activity.destroyed
-                        || activity.hasDialogFlag(0x8000)) {
+                if (isInactive(activity) || activity.hasDialogFlag(HANG_DIALOG_FLAG)) {
                     break;
                 }
                 Resources res = activity.getResources();
@@ -78,10 +86,18 @@
                 p.neutralListener = new DialogClickListener4(activity, 1);
                 // Setting the marker bit is what lets later runs find this dialog or skip adding
                 // another.
-                p.iconRes = 0x8000;
+                p.iconRes = HANG_DIALOG_FLAG;
                 activity.enqueueDialog(p);
                 break;
             }
         }
     }
+
+    /**
+     * Whether the activity can no longer show or withdraw dialogs; both modes do nothing
+     * while this holds.
+     */
+    private static boolean isInactive(BaseActivity activity) {
+        return activity.paused || activity.destroyed;
+    }
 }
